The smooth text shader registration is hard to follow. All of its logic sits in one lambda nested three levels deep: the load callback and the failure logging live inside the registration listener, which lives inside register(). The once-per-reload flag is also inverted. It is named as if true meant "registration pending", but registration happens when it is false, so every reader has to decode it backwards. I want the same behaviour expressed as flat, named steps with a flag that reads in the direction it is used. Startup, reload, load and failure handling must stay exactly as they are.

Today register() installs one listener on CoreShaderRegistrationCallback.EVENT, guarded by REGISTERED so that only the first call adds it. The listener body does everything else inline. It checks REGISTRATION_PENDING with compareAndSet(false, true) and returns if that fails. It then clears shader and calls context.register with SHADER_ID, class_290.field_20888 and a third lambda that stores the loaded shader, resets FAILURE_LOGGED and logs an info line. An IOException from that call is caught right there and warns once, guarded by FAILURE_LOGGED. beginResourceReload sets REGISTRATION_PENDING back to false, clears shader and calls UiTextSampling.invalidate().

There are two sources of friction. The first is the flag. REGISTRATION_PENDING starts false, and false is the state in which registration proceeds. Once the shader has been registered for this cycle the flag becomes true, which is the moment nothing is pending any more. The name says the opposite of what the value means. The header comment already uses the vocabulary the code lacks: it talks about the armed callback and re-arming registration. The second is nesting. The success path, the failure path and the once-per-cycle gate are all anonymous, so the only way to read the lifecycle is to trace braces.

I plan to replace REGISTRATION_PENDING with ARMED, initialised to true. The listener proceeds on compareAndSet(true, false), and beginResourceReload calls ARMED.set(true). The transitions match the old ones one for one. The old false is the new true, and a successful compare-and-set in both versions moves to the "already registered this cycle" state. The flag is private, so nothing outside the class depends on its name or polarity.

For the nesting, the listener becomes a private static method, onRegistration, which takes the callback's own RegistrationContext. It is registered through a method reference, so register() shrinks to the REGISTERED guard and one line. The load consumer becomes onLoaded, also passed by method reference. The catch block delegates to onLoadFailed, which keeps the FAILURE_LOGGED compare-and-set and the exact warning text and argument. Every log message, the order of shader = null before context.register, and the comment explaining that order all stay. RegistrationContext is the nested type the callback already hands to the lambda, so no new library is involved. No new import is needed, because the type is reached through the already imported CoreShaderRegistrationCallback.

I considered merging the two shader = null writes into a helper, since both the listener and beginResourceReload clear it. I decided against it. The listener's write guards a different window, between arming and the load callback firing, and it has its own comment. Folding them together would blur the two reasons and gain one line. I also considered dropping the listener's clear as redundant after a reload. That would change behaviour if a stale load ever landed in between, and this refactor should not change behaviour.

Walking through startup under the old code: REGISTRATION_PENDING is false, the first callback flips it to true and registers, and a second callback in the same cycle sees true and returns. Under the new code, ARMED is true, the first callback flips it to false and registers, and a second callback sees false and returns. The outcome is the same. After beginResourceReload, the old flag is false again and the new one is true again, so the next callback registers in both versions.

Now take a failure case: context.register throws an IOException twice across two reloads, then succeeds on a third. In both versions the first failure finds FAILURE_LOGGED false, sets it and warns with failure.toString() substituted into the message. The second failure finds it true and stays silent. The success runs the load consumer, now onLoaded, which stores the shader, sets FAILURE_LOGGED to false and logs the info line, so a later failure warns again. I rewrote onLoadFailed as an early return instead of a wrapping if. That is purely structural; the condition is the same compare-and-set.

Callers see nothing new. RenrenixUiEngine still calls register(), the reload mixin still calls beginResourceReload(), and SmoothTextRenderLayer still reads shader() as an Optional. None of those signatures change. The method references satisfy the same functional interfaces the lambdas did. onRegistration declares no checked exception, which is allowed even though the callback's method may throw IOException, because the catch stays inside.

A test should pin down the arming cycle. Firing the registration event twice must call context.register once. Calling beginResourceReload and firing again must call it a second time. Two consecutive IOExceptions must produce a single warning, and a success in between must re-enable it. Those checks hold identically before and after, which is the point of the change.

@@ -24,7 +24,8 @@
   public static final class_2960 SHADER_ID =
       new class_2960("renrenix_rp", "ui_smooth_text");
   private static final AtomicBoolean REGISTERED = new AtomicBoolean();
-  private static final AtomicBoolean REGISTRATION_PENDING = new AtomicBoolean();
+  // True while the next registration callback should register the shader; reloads re-arm it.
+  private static final AtomicBoolean ARMED = new AtomicBoolean(true);
   private static final AtomicBoolean FAILURE_LOGGED = new AtomicBoolean();
   private static volatile class_5944 shader;
 
@@ -33,30 +34,35 @@
   public static void register() {
     // Only the first call adds the listener.
     if (!REGISTERED.compareAndSet(false, true)) return;
-    CoreShaderRegistrationCallback.EVENT.register(
-        context -> {
-          // Only the first callback after startup or a reload registers; later ones leave the
-          // stored shader untouched.
-          if (!REGISTRATION_PENDING.compareAndSet(false, true)) return;
-          // Cleared first so readers see no shader until the load callback fires.
-          shader = null;
-          try {
-            context.register(
-                SHADER_ID,
-                class_290.field_20888,
-                loaded -> {
-                  shader = loaded;
-                  FAILURE_LOGGED.set(false);
-                  UiLog.info("Pilot coverage-correct text shader loaded");
-                });
-          } catch (IOException failure) {
-            if (FAILURE_LOGGED.compareAndSet(false, true)) {
-              UiLog.warn(
-                  "Pilot text shader unavailable; keeping native glyph sampling ({})",
-                  failure.toString());
-            }
-          }
-        });
+    CoreShaderRegistrationCallback.EVENT.register(UiSmoothTextShaderRegistry::onRegistration);
+  }
+
+  /**
+   * Registers the shader on the first callback after startup or a reload; later callbacks leave
+   * the stored shader untouched.
+   */
+  private static void onRegistration(CoreShaderRegistrationCallback.RegistrationContext context) {
+    if (!ARMED.compareAndSet(true, false)) return;
+    // Cleared first so readers see no shader until the load callback fires.
+    shader = null;
+    try {
+      context.register(SHADER_ID, class_290.field_20888, UiSmoothTextShaderRegistry::onLoaded);
+    } catch (IOException failure) {
+      onLoadFailed(failure);
+    }
+  }
+
+  private static void onLoaded(class_5944 loaded) {
+    shader = loaded;
+    FAILURE_LOGGED.set(false);
+    UiLog.info("Pilot coverage-correct text shader loaded");
+  }
+
+  private static void onLoadFailed(IOException failure) {
+    // One warning per run of failures; a later successful load re-enables it.
+    if (!FAILURE_LOGGED.compareAndSet(false, true)) return;
+    UiLog.warn(
+        "Pilot text shader unavailable; keeping native glyph sampling ({})", failure.toString());
   }
 
   /**
@@ -65,7 +71,7 @@
    */
   public static void beginResourceReload() {
     shader = null;
-    REGISTRATION_PENDING.set(false);
+    ARMED.set(true);
     UiTextSampling.invalidate();
   }
 
